The countdown event always waits a fixed 30 update calls between the numbers it shows. The launcher can already choose the starting number through the entity's persistent data, but it cannot choose the pace. Every countdown therefore ticks at the same speed, which rules out a fast, panicky count or a slow, drawn-out one. The wait between numbers should be adjustable per entity in the same persistent data. When nothing is set, or the value makes no sense, the countdown must behave exactly as it does today.

The update procedure runs a two-level countdown. While the capability's `Countdown` is positive, a call does nothing except lower it by one. Once it reaches 0, the next call shows `SecondCountdown` minus `ExpectedNumber` (when that is allowed), lowers `SecondCountdown`, and sets `Countdown` back to the literal 30. That literal is the only thing controlling the pace, and nothing outside this procedure can change it. The event is already driven by persistent-data keys: `ExpectedNumber`, `VisibleAfterZero` and the two event flags. A pace setting fits the same pattern better than anything else.

I want one more persistent-data key, "CountdownInterval", read with the same `m_128459_` getter the file already uses for `ExpectedNumber`. That getter returns 0 for a missing key, so an entity that never had the key set lands on the fallback path. The fallback must be the old 30, so that current behaviour is unchanged for every caller. The player update procedure calls this with the same arguments as before and sees the same sequence unless someone sets the key.

I considered reading the key inline at the reset. A small private helper plus a named default constant is clearer. It keeps the validation in one place, and the header comment and the wait-branch comment can refer to "the interval" instead of repeating 30.

Validation needs care because `Countdown` is a double and the wait branch tests `> 0`. With a fractional interval such as 2.5, the wait runs 2.5, 1.5, 0.5, then -0.5. That is three waiting calls, and `Countdown` then sits at -0.5 rather than 0. It works, but it is surprising. So I floor the value first, which makes the interval always a whole number of calls. After flooring, anything below 1 (missing, 0, negative, or something like 0.5) falls back to the default of 30. An interval of 0 would mean "no wait at all". That could be a legitimate wish, but it is also exactly what a missing key reads as. Treating it as the default is the only way to keep old entities unchanged, so the smallest accepted interval is 1.

Some examples. With no key, the helper returns 30, so `Countdown` is set to 30 after each number and a number appears every 31 calls, as now. With "CountdownInterval" set to 10, `Countdown` becomes 10, ten waiting calls follow, and a number appears every 11 calls. With 12.7 the interval is 12, so a number appears every 13 calls. With -4 or 0.5 the result is 30 again.

The interval is read only at the moment of the reset, after a number has been shown. A change made mid-event therefore takes effect from the next gap, not the current one. That seems right and needs no extra handling. The first gap before the first number depends on whatever `Countdown` holds when the event starts. That is probably set by the launcher, and this change does not touch it. I leave the key in place when the event ends, unlike the two boolean flags. It describes the entity's preferred pace rather than the state of one run, and clearing it would only force the launcher to set it again every time.

The comments need updating. The header says `Countdown` is reset to 30, and the wait branch says a new number appears every 31 calls. Both become true only for the default, so I reword them in terms of the interval and keep 30 as the stated default.

A test should pin down several cases. With the key absent, `Countdown` is 30 right after a shown number. With 10 it is 10. With 12.7 it is 12. With 0, -4 or 0.5 it is 30. It should also check that the number of calls between two shown numbers is the interval plus one.

@@ -1,6 +1,8 @@
 /*
  * Advances the countdown event by one step per call. Countdown holds the wait between numbers and
- * is reset to 30 after each one. SecondCountdown minus ExpectedNumber gives the number shown to
+ * is reset to the interval after each one. The interval is read from "CountdownInterval" in the
+ * entity's persistent data, rounded down to whole calls, and falls back to 30 when it is missing
+ * or below 1. SecondCountdown minus ExpectedNumber gives the number shown to
  * the player. Once SecondCountdown falls below 0 the event ends, usually with a screamer.
  * CountdownEventLauncherProcedure sets SecondCountdown and ExpectedNumber beforehand so the shown
  * count starts at 10.
@@ -22,8 +24,9 @@
 		// Countdown is the wait between two shown numbers
 		if ((entity.getCapability(MhffaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhffaModVariables.PlayerVariables())).Countdown > 0) {
 			{
-				// While Countdown is positive a call only waits. From 30 it takes 30 calls to
-				// reach 0, so a new number appears every 31 calls.
+				// While Countdown is positive a call only waits. From an interval of N it takes N
+				// calls to reach 0, so a new number appears every N + 1 calls (31 with the
+				// default interval of 30).
 				double _setval = (entity.getCapability(MhffaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhffaModVariables.PlayerVariables())).Countdown - 1;
 				entity.getCapability(MhffaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Countdown = _setval;
@@ -53,7 +56,9 @@
 				});
 			}
 			{
-				double _setval = 30;
+				// The interval is read at every reset, so a change made during the event applies
+				// from the next gap on.
+				double _setval = countdownInterval(entity);
 				entity.getCapability(MhffaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Countdown = _setval;
 					capability.syncPlayerVariables(entity);
@@ -69,4 +74,18 @@
 			entity.getPersistentData().m_128379_("CountdownEventInAction", false);
 		}
 	}
+
+	// Wait used between two shown numbers when nothing else is set
+	private static final double DEFAULT_COUNTDOWN_INTERVAL = 30;
+
+	// Reads the wait between numbers from "CountdownInterval" in the persistent data. The value is
+	// rounded down to whole calls; a missing key reads as 0, so anything below 1 falls back to the
+	// default and an entity without the key keeps the old pace. The key is left in place when the
+	// event ends.
+	private static double countdownInterval(Entity entity) {
+		double interval = Math.floor(entity.getPersistentData().m_128459_("CountdownInterval"));
+		if (interval >= 1)
+			return interval;
+		return DEFAULT_COUNTDOWN_INTERVAL;
+	}
 }
